The reader's "more" menu offers `onDismiss()` in its listener interface, but nothing ever calls it. A host that dims the page or hides its reading bars while the menu is open has no reliable way to learn that the menu has closed. This matters most when it closes without a menu tap, through a tap outside the menu or the back key.

The menu should tell its listener once each time it actually closes, whatever the cause. A dismiss listener that the host sets directly on the pop-up must keep working alongside this.

The pop-up today wires four text views to its own `onClick`. Detail and bookmark go to `mListener.onClickDetail()` and `mListener.onClickAddMark()` when a listener is set. Share and report show the "正在开发中" toast. After any branch, `dismiss()` runs. The `OnPopupClickListener` interface also declares `onDismiss()`, and the Javadoc on the interface admits that only `onClickDetail` and `onClickAddMark` are called from this class. So every host that implements the interface writes an `onDismiss()` body that is dead code. The test builds the pop-up with an anonymous `OnPopupClickListener`, so it must already carry that method too.

The constructor also makes the window focusable and outside-touchable, with a transparent `ColorDrawable` background. That combination lets a tap outside the menu or the back key close it without `onClick` ever running. Those are exactly the closings a host is most likely to care about. It probably changed something visual when it showed the menu and needs to undo it whatever way the user leaves.

The cheapest fix the code suggests is to call `mListener.onDismiss()` in `onClick` right before `dismiss()`. That covers only menu taps. The outside tap and the back key, as well as a `dismiss()` the host calls itself, would still go unreported.

A second idea is to override `dismiss()`. But `dismiss()` can be called on a window that is not showing, and the platform then returns early. An override would report a closing that never happened unless it repeated that check.

The platform already has the right hook. `PopupWindow` calls its `OnDismissListener` when the window is really taken down, whatever the path. So I register one in the constructor through `super.setOnDismissListener`. It forwards to a small private method that calls `mListener.onDismiss()` when a listener is set. Because the hook fires only on a real closing, a second `dismiss()` on an already closed menu reports nothing more.

Taking over that hook has one cost. `setOnDismissListener` is public on `PopupWindow`, and a host may well call it on this pop-up today. If it did, it would silently replace the internal listener, and `onDismiss()` would stop reaching `OnPopupClickListener`. To keep both working, I override `setOnDismissListener` so it only stores the host's listener in a new field, `mDismissListener`. The private dispatcher then calls `OnPopupClickListener.onDismiss()` first and the stored platform listener after it. A host that passes null to `setOnDismissListener` clears only its own listener, and the interface callback keeps firing. A host that never touches `setOnDismissListener` sees no difference there.

The constructor registers its listener with `super.setOnDismissListener`, not the overridden method, so it does not land in `mDismissListener`. There is also a naming detail. The anonymous `PopupWindow.OnDismissListener` has its own `onDismiss()`, the same name as the interface method. So the anonymous class calls the outer private dispatcher, `notifyDismiss()`, rather than any `onDismiss` by bare name, which keeps it clear which object is meant.

The listener is read when the menu closes, not when it is set. So `setOnClickListener` can be called before or after `showAsDropDown`, and a null listener simply means nothing is told. The order of callbacks for a menu tap follows from `onClick`. For a detail tap, `onClickDetail()` runs first, then `dismiss()`, and the platform hook then delivers `onDismiss()`. A host therefore sees the action before the closing, which is the order it would expect when it reacts to the choice and then restores its UI.

Two worked cases. Say a host sets a listener, shows the menu and the user taps outside it. Today the window closes and the host's `onDismiss()` is never called. With the new lines it is called exactly once. Now say the user taps the bookmark entry. Today the host gets `onClickAddMark()` and nothing more. Afterwards it gets `onClickAddMark()` followed by `onDismiss()`. A share tap today shows the toast and closes silently. Afterwards it shows the same toast and then reports `onDismiss()`. The toasts, the `dismiss()` after every branch and the case for an unmatched id all stay as they are.

Three comments have to change because they would become false or incomplete. The header comment says any tap closes the menu, and it should now say that every closing is reported. The Javadoc on `OnPopupClickListener` claims only two methods are called, which will no longer hold. The comment after the switch in `onClick` should say that the closing it causes reaches the host through `onDismiss`. The comment inside `onClick` about detail and bookmark with no listener stays true. The interface itself and the `setOnClickListener` signature do not change, so existing implementers, the test's anonymous class among them, compile as they do now.

A test should pin down several things. `onDismiss()` is called once after `dismiss()` on a showing menu. It is not called again by a second `dismiss()`. A click on the detail view yields `onClickDetail()` and then `onDismiss()`, in that order. A `PopupWindow.OnDismissListener` passed to `setOnDismissListener` still runs, after the interface callback. With no `OnPopupClickListener` set, closing the menu does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a small pop-up menu in the reader with four entries: book detail, share, report and
  * bookmark. Detail and bookmark taps go to a listener set by the host, share and report only show
- * a toast, and any tap closes the menu.
+ * a toast, and any tap closes the menu. However the menu closes (a tap on an entry, a tap outside
+ * it, the back key or a dismiss call from the host), the listener hears of it once via onDismiss.
  */
 package com.fenvora.qynovels.popupwindow;
 
@@ -24,6 +25,9 @@
     private TextView mTvShare;
 
     private OnPopupClickListener mListener;
+    // A dismiss listener the host sets directly on the window; it runs after the
+    // OnPopupClickListener has been told, so setting one does not silence onDismiss.
+    private PopupWindow.OnDismissListener mDismissListener;
 
     public ReadBookMorePopupWindow(Context context) {
         mContext = context;
@@ -40,6 +44,15 @@
         setContentView(contentView);
         initView(contentView);
         initListener();
+        // The platform calls this only when the window is really taken down, whatever the
+        // cause, so the host hears of each closing exactly once. It goes through super so the
+        // override below does not store it as the host's own listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismiss();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -79,7 +92,7 @@
                 break;
         }
         // Runs after every branch, including an id that no case matches, so the menu never stays
-        // open after a tap.
+        // open after a tap; the closing then reaches the host through onDismiss.
         dismiss();
     }
 
@@ -88,8 +101,28 @@
     }
 
     /**
-     * The host implements this and passes it to setOnClickListener; only onClickDetail and
-     * onClickAddMark are called from this class.
+     * The window keeps its own dismiss hook so that onDismiss always reaches the
+     * OnPopupClickListener; a listener passed here is called as well, after it. Passing null
+     * clears only this listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void notifyDismiss() {
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * The host implements this and passes it to setOnClickListener. onClickDetail and
+     * onClickAddMark follow taps on those entries; onDismiss follows every closing of the menu,
+     * once per closing, after any tap callback.
      */
     public interface OnPopupClickListener {
         void onClickDetail();
